The calendar state can name two different days at once. If a caller sets only the current or selected Date, the matching year, month and day keep their old values. If it sets only those values, the Date it reads back is the old one. The title and the highlighted day can then disagree with the date handed to listeners.

Whichever form was set last should decide the day for both. A day past the month's end should read back as a Date on that month's last day. Callers that already set everything consistently should get exactly what they get now, time of day included, and a null Date should still be accepted and read back as null.

The state keeps each of its two days twice, once as year, month and day numbers and once as a Date. The Date setters only assign the Date, and the Date getters only return it. The header comment admits the consequence: a caller using the plain setters has to keep the two forms in step itself. Nothing enforces that, and a caller that sets one form quietly leaves the other behind.

This matters because different readers use different forms. CalendarView builds its title from the current year and month but passes getCurrentDate to its row listeners, and BaseDateView decides which cell is selected by comparing the selected year, month and day. So with only setSelectDate called, the highlight stays on the old day while getSelectedDate reports the new one. CheckDetailFragment avoids this by calling all eight setters every time, which is the burden I want to lift.

Take an object created on 15 January 2024. Calling setCurrentDate with 10 March 2024 leaves getCurrentYear, getCurrentMonth and getCurrentDay at 2024, 1 and 15 today; with the new setter they read 2024, 3 and 10. In the other direction, setting the selected month to 3 and the selected day to 10 leaves getSelectedDate on 15 January at present. The new getter sees that the stored Date no longer falls on the selected day and returns midnight of 10 March.

The two directions need different treatment. A Date carries all three numbers, so its setter can write them at once. A single number does not: while a caller sets year, then month, then day, the combinations in between may be days nobody meant. Rebuilding the Date in each of the six number setters would work, but it spreads the rule over six places and computes dates that are thrown away. Reconciling when the Date is read needs one helper and looks only at the final state, so the number setters can stay simple.

I also consider dropping the stored Dates and always building them from the numbers. That is tidier, but it loses the time of day, and the comment in select says outright that selectDate keeps whatever time the passed Calendar holds. So the helper returns the stored object itself whenever it falls on the right day, and builds a midnight Date only when it does not. A caller that keeps both forms consistent therefore gets back the very object it set.

One combination needs care. From 31 January, setting only the month to 2 gives 31 February, and a lenient Calendar would turn that into a date in March, contradicting the month just chosen. The helper starts from the first of the month and caps the day at that month's actual maximum, so the Date is 29 February in 2024 and 28 February in 2023. The day number itself stays 31, since the caller may be about to set it, and a later switch to March still gives the 31st.

Null passes through the Date setters without complaint today and comes back from the getters, so I keep that: the numbers are left alone and the getter returns null. Time zone is the other thing to watch. Both the setters and the helper read the Date through Calendar.getInstance, meaning the default zone. CheckDetailFragment sets its Dates after its numbers, so the Date now has the last word there. Its toDate helper probably builds in the default zone with months from 1, which leaves the numbers as they were, but that still has to be checked.

Tests should pin both directions for both days: a Date set alone changes the three numbers, and numbers set alone change the Date, in any order. They should also cover the short month in a leap and a common year, a consistent Date with a time of day returned unchanged, null read back as null, and the current day staying put when only the selected one is set. The header comment has to change too, because its warning to callers stops being true.

@@ -2,8 +2,8 @@
  * Holds the calendar's shared state: the month on show and the selected day, each kept both as
  * year, month (1..12) and day fields and as a Date, plus the week bar's looks. moveCurrentMonth
  * changes only the month on show and select changes only the selection, each updating its fields
- * and Date together. The plain setters write one field each, so a caller using them must keep the
- * fields and the Date in step itself.
+ * and Date together. Setting a Date sets its year, month and day too, and a Date read after the
+ * year, month or day was set alone follows them, so whichever was set last decides the day.
  */
 package com.quatevex.szycalendar.common;
 
@@ -67,10 +67,18 @@
     }
 
     public Date getCurrentDate() {
-        return currentDate;
+        return inStep(currentDate, currentYear, currentMonth, currentDay);
     }
 
+    /** Sets the current date together with its year, month and day; null leaves those as they are. */
     public void setCurrentDate(Date currentDate) {
+        if (currentDate != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(currentDate);
+            currentYear = day.get(Calendar.YEAR);
+            currentMonth = day.get(Calendar.MONTH) + 1;
+            currentDay = day.get(Calendar.DAY_OF_MONTH);
+        }
         this.currentDate = currentDate;
     }
 
@@ -99,10 +107,18 @@
     }
 
     public Date getSelectedDate() {
-        return selectDate;
+        return inStep(selectDate, selectYear, selectMonth, selectDay);
     }
 
+    /** Sets the selected date together with its year, month and day; null leaves those as they are. */
     public void setSelectDate(Date selectDate) {
+        if (selectDate != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(selectDate);
+            selectYear = day.get(Calendar.YEAR);
+            selectMonth = day.get(Calendar.MONTH) + 1;
+            selectDay = day.get(Calendar.DAY_OF_MONTH);
+        }
         this.selectDate = selectDate;
     }
 
@@ -141,4 +157,28 @@
         // Calendars are cleared before use, so taps store midnight.
         selectDate = day.getTime();
     }
+
+    /**
+     * Returns the stored date itself while it falls on the given day (months 1..12), else midnight
+     * of that day. A null date stays null.
+     */
+    private static Date inStep(Date stored, int year, int month, int day) {
+        if (stored == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stored);
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            return stored;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // A day such as the 31st may be left over from a longer month; capping it keeps the Date
+        // in the month that was set instead of rolling into the next.
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTime();
+    }
 }
